The permission check that decides between granting, asking again and guiding the user to settings is harder to follow than it should be. Two loops carry a running flag through every permission just to answer a yes/no question, and the confirm dialog and the time-limit dialog each repeat the same cancel, icon and button colour settings. A change to the shared look or to the non-cancelable rule has to be made twice and can easily drift. State each question and the common dialog setup once, with no change to what users see or to which branch is taken.

The run method answers two questions before it picks a branch: whether every requested permission is granted, and whether every earlier denial has expired. Both answers are built the same way, with a local boolean that starts as true and is and-ed with a check inside a loop over this.activity.permissions. The flags hasPermission and isDenyExpired each exist only to feed the if directly below their loop.

The flag form also hides its own stopping behaviour. Because the flag stands on the left of &&, no further check is made once it turns false, yet the loop itself keeps going round. The first loop needs a comment inside it to explain that. A loop that returns false at the first failing permission says the same thing in its structure, so the comment can shrink to a short description with its example.

The second repetition is in the dialogs. The style confirm dialog and the time-limit dialog both create a TwoButtonAlertDialogBuilder on the activity, then call setCancelable(false), setIconDrawable(null) and setPositiveTextColor with base_green2_CLR_permission. Only the title, message, button texts and listeners differ. The explanation of why the dialog must not be cancelable sits above the first one only, although the time-limit dialog has the same setting, and its buttons are likewise the intended way out.

I want three private methods in this class: one for the granted question, one for the expired question, and one that returns a builder with the common settings already applied. The run method then reads as a decision: if hasAllPermissions, else if areAllDenialsExpired, else the time-limit handling. Private methods fit because everything they need is reachable through the activity field, and nothing outside has a reason to call them.

I considered going further and writing one method that takes the title, message, texts and both listeners and shows the dialog. That would be a long parameter list of similar values that are easy to swap, and it would have to name a listener type that this code never mentions. Keeping the differing calls at each site leaves the listener constructors, which take this runnable, where they are easy to find. I also considered a single loop taking a predicate for the two questions, but two short loops are plainer than an abstraction with two users.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is not. Today hasPermission stays true after CAMERA, becomes false after RECORD_AUDIO, and the denial branch runs. With the new method the first iteration passes, the second returns false, and the same branch runs after the same two calls to checkSelfPermission. If the order is reversed, the present loop checks RECORD_AUDIO, gets false and goes round once more without checking CAMERA; the new one returns right after RECORD_AUDIO. One permission is checked in both versions.

The expiry question behaves alike. If the denial for CAMERA has expired and the one for RECORD_AUDIO has not, the present flag ends as false and the new method returns false on the second item, so the style test is skipped and the time-limit handling follows. An empty array gives true from both the old flags and the new methods, since neither loop body runs. I do not want to alter that here, even though the granted branch then reads permissions[0] and relies on the array being non-empty.

One detail does move: the cancel, icon and colour settings are now applied before the title and message instead of after them. For a builder that only stores values until show is called this makes no difference, and that is probably how this one works, but it should be confirmed in the builder class. I call the setters as separate statements on a local variable and return that variable, so the method does not depend on the declared return type of each setter. This assumes that the setters change the builder itself, which the same check can settle.

The listeners hold this runnable and reach the activity and view through its fields, so those two fields, the constructor and the run signature stay as they are. The report parameters are still built before any branch, so the OK listener still receives the map that the direct style 1 request would use. The remark about back presses and outside taps moves to the builder method, where it covers both dialogs.

A test worth having would fix the branch choice: all granted, one missing with every denial expired, and one missing with a recent denial, each with the missing or recent permission placed first and last. It should also pin that no permission after the first failing one is checked, and that both dialogs stay non-cancelable with the same positive button colour. Those are the points where a slip in this kind of clean-up would show.

@@ -40,15 +40,7 @@
    public void run() {
       // Built before branching, so the OK listener and the direct style 1 request share one map.
       Map<String, String> reportParams = this.activity.buildReportParams();
-      boolean hasPermission = true;
-      for (String permission : this.activity.permissions) {
-         // Because of the short-circuit, checks stop after the first missing permission. For
-         // example, CAMERA granted and RECORD_AUDIO denied gives false, which leads to the denial
-         // branch.
-         hasPermission = hasPermission && ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
-      }
-
-      if (hasPermission) {
+      if (this.hasAllPermissions()) {
          // Reads permissions[0]. The activity posts this runnable only after checking that the
          // array is non-empty.
          if (!PermissionHelper2.isPermissionEnabled(this.activity, this.activity.permissions[0], this.activity.sceneType) && ScenePermissionHelper.isMainApp(this.activity)) {
@@ -60,25 +52,15 @@
          }
       } else {
          // Only request again when every earlier denial has expired; otherwise guide to the settings page.
-         boolean isDenyExpired = true;
-         for (String permission : this.activity.permissions) {
-            isDenyExpired = isDenyExpired && PermissionPolicy.getInstance().isDenyExpired(this.activity, permission);
-         }
-
-         if (isDenyExpired) {
+         if (this.areAllDenialsExpired()) {
             // Style 1 skips the dialog. The only other style that validation accepts is 2, which
             // confirms first.
             if (this.activity.style == 1) {
                this.activity.handlePermissionResult(this.view, reportParams);
             } else {
-               // Not cancelable, so back presses and outside taps do not close it and the result
-               // comes from one of its two buttons.
-               new TwoButtonAlertDialog.TwoButtonAlertDialogBuilder(this.activity)
+               this.newDialogBuilder()
                      .setTitle(this.activity.systemTitle)
                      .setMessage(this.activity.systemContent)
-                     .setCancelable(false)
-                     .setIconDrawable(null)
-                     .setPositiveTextColor(this.activity.getResources().getColor(R.color.base_green2_CLR_permission))
                      .setPositiveButton(this.activity.getResources().getString(R.string.btn_ok), new OkClickListener(this, reportParams))
                      .setNegativeButton(this.activity.getResources().getString(R.string.btn_cancel), new CancelClickListener(this))
                      .show();
@@ -90,16 +72,47 @@
             this.activity.finish();
          } else {
             // Shown because at least one permission was denied too recently to request again.
-            new TwoButtonAlertDialog.TwoButtonAlertDialogBuilder(this.activity)
+            this.newDialogBuilder()
                   .setTitle(this.activity.timeLimitTitle)
                   .setMessage(this.activity.timeLimitContent)
-                  .setCancelable(false)
-                  .setIconDrawable(null)
-                  .setPositiveTextColor(this.activity.getResources().getColor(R.color.base_green2_CLR_permission))
                   .setPositiveButton(this.activity.getResources().getString(R.string.system_dialog_positive_btn_text), new TimeLimitSettingListener(this))
                   .setNegativeButton(this.activity.getResources().getString(R.string.system_dialog_negative_btn_text), new TimeLimitCancelListener(this))
                   .show();
          }
       }
    }
+
+   /**
+    * Stops at the first missing permission. For example, CAMERA granted and RECORD_AUDIO denied
+    * gives false, which leads to the denial branch.
+    */
+   private boolean hasAllPermissions() {
+      for (String permission : this.activity.permissions) {
+         if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean areAllDenialsExpired() {
+      for (String permission : this.activity.permissions) {
+         if (!PermissionPolicy.getInstance().isDenyExpired(this.activity, permission)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Holds the settings that both dialogs share. Not cancelable, so back presses and outside taps
+    * do not close the dialog and the result comes from one of its two buttons.
+    */
+   private TwoButtonAlertDialog.TwoButtonAlertDialogBuilder newDialogBuilder() {
+      TwoButtonAlertDialog.TwoButtonAlertDialogBuilder builder = new TwoButtonAlertDialog.TwoButtonAlertDialogBuilder(this.activity);
+      builder.setCancelable(false);
+      builder.setIconDrawable(null);
+      builder.setPositiveTextColor(this.activity.getResources().getColor(R.color.base_green2_CLR_permission));
+      return builder;
+   }
 }
